The programmes side of the player's EPG panel is hard to use with a remote. Its rows cannot take focus, so on a day with more programmes than fit on the screen the later ones are out of reach. Nothing shows what is on now, and today's list opens at the day's first programme. Programme rows should be focusable, with a visible focus frame, and should scroll as focus moves. The programme on air should be marked, staying current while the panel is open, and a day containing it should open there. Slightly roomier rows are fine; time and title text stay unchanged.

The right side of the panel is a TvLazyColumn that emits one StbTextBody1Regular per programme, with the formatted start time and the title. Nothing in that call asks for focus, and a TV lazy list scrolls by following focus. With plain text as items, the D-pad has nothing to move to, so on a busy day everything below the bottom edge is effectively cut off. That is the main defect.

The second gap is time. The panel opens on the current day, because selectedDate starts from the entry at EPG_RANGE_BEFORE_DAYS, but the programmes column knows only the day and not the hour. Every day therefore looks the same and starts at its first programme. Someone opening the guide in the evening sees the early morning first and, given the focus problem, may have no way to get down to the evening.

To find the programme on air I need a rule that rests on data this code already reads, which is startMillis. I don't want to assume that an end time exists on the programme type. The next programme's start serves as the end: a programme is on air when now is at or after its start and before the following start. I sort the starts before pairing them, because the present code displays the list in whatever order it arrives and never depends on that order.

The obvious alternative is to take the last programme of the selected day whose start is not after now. On a past day that would always mark the last row, so it would need an extra check for today. It would also keep marking the final programme long after the guide data ran out. Pairing neighbouring starts avoids both problems, at the price that the very last programme in the data is never marked. I accept that, since without a following start there is no evidence that it is still running. A gap in the guide is counted as part of the programme before it.

Take a channel whose programmes today start at 06:00, 18:00, 19:00 and 20:30, with the time at 19:20. At present the column shows four identical-looking lines and opens at 06:00. With the new rule, the pair 19:00 and 20:30 encloses 19:20, so the result is the 19:00 start. Its index in the day's list is 2, the column scrolls to that index, and the row gets the bar. Exactly at 20:30 that pair no longer matches, because the upper bound is exclusive. If 20:30 is the last start in the data, nothing is marked from then on.

Midnight is the case that decides where to search. Suppose one programme starts at 23:40 and the next at 00:30, and the panel opens at 00:10. The day filter puts the 23:40 programme under the earlier day, so a search within today's rows would find nothing to mark anywhere. I search the channel's whole programmeList instead and compare each row's startMillis with the result. Today then opens at its top with no mark, because indexOfFirst gives -1 and coerceAtLeast turns that into 0. Picking yesterday opens it at the 23:40 row with the mark on it. A null channel gives no starts, no mark and an empty column, and scrolling to 0 there is harmless.

The mark must not go stale while the panel stays open, so the current time is state that updates once a minute through produceState. I move the programmes column into its own composable partly for this reason: the minute tick then recomposes that column and leaves the date list alone. The day filter, with its half-open range, moves there unchanged. A minute of lag is fine for a guide that shows start times.

Positioning is a separate matter from marking. The scroll runs in a LaunchedEffect keyed on channel and selectedDate, so it happens when the panel opens, when a day is picked and when the channel changes. I leave the time out of the keys on purpose. Otherwise the list could jump under someone who is browsing when a programme ends. The bar moves to the next row, but the list stays where the viewer left it. A channel object replaced by an unequal one with fresh data does scroll again, which also covers a guide that arrives after the panel has opened.

For the row's look I avoid anything that depends on the text colour, since the row does not set it. A filled background in the primary colour could make the title unreadable. A frame for focus and a narrow bar at the left edge for the programme on air leave the text on its existing background, and the two can appear together. I draw the bar behind the row instead of adding a child that must match the row's height, so the text needs no intrinsic measurement. The padding that makes room for both makes each row somewhat taller and indents the text.

Focusable rows also give the right key a target beside the dates. The date list still receives its no-op focus callback and the lambda that returns false for right-side scrolling. I keep both, because the column now scrolls only on focus moves, on opening, or on a new day or channel. How the date rows treat the right key still has to be checked on a device.

The function that finds the start is internal and takes now as a parameter, so a unit test can pin it without a clock. It should cover a time inside a pair, a time equal to a start, a time before the first start, a time after the last one, unsorted input and a null channel. A UI test should check that focus can reach the last row of a long day.

@@ -3,14 +3,18 @@
  * programmes for one channel on the right. StbTvPlayerEpgScreen builds the day list once and holds
  * the selected day. The date list reports a picked day through updateListPosition, which sets that
  * day. The change recomposes the panel, refilters the programmes and scrolls the date list to the
- * new day.
+ * new day. The programme rows take focus, so the remote can scroll them. The programme on air is
+ * marked, and the day it belongs to opens at its row.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose.player
 
 import android.text.format.DateUtils
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -18,9 +22,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -36,6 +45,7 @@
 import com.tordanor.android.base_ui.compose.stb.getStbAppColors
 import com.tordanor.android.base_ui.compose.stb.grids.base_list_screen_grid.StbBaseListScreenStateListener
 import com.tordanor.android.base_ui.compose.stb.grids.base_list_screen_grid.rememberedListScreenState
+import kotlinx.coroutines.delay
 
 /** The dates column of the TV box player's EPG panel: a row a day, the selected one marked; a click picks that day. */
 @Composable
@@ -83,18 +93,64 @@
     }
     // The entry at index EPG_RANGE_BEFORE_DAYS is the current day, so the panel opens on today.
     var selectedDate by remember { mutableLongStateOf(days.data[ConfigValues.EPG_RANGE_BEFORE_DAYS] as Long) }
+    Row(Modifier.fillMaxSize().background(getStbAppColors().material.background).padding(getAppDimens().value40dp)) {
+        // The focus-data callback does nothing, and the right part never reports scrolling.
+        StbTvPlayerEpgDateList(Modifier.width(getAppDimens().value280dp), days, selectedDate, { selectedDate = it }, rememberedListScreenState(0), {}, { false })
+        StbTvPlayerEpgProgrammeList(channel, selectedDate, Modifier.padding(start = getAppDimens().value40dp))
+    }
+}
+
+/** The programmes column of the EPG panel: a row for each programme of [channel] that starts on [selectedDate]. */
+@Composable
+private fun StbTvPlayerEpgProgrammeList(channel: ChannelItem?, selectedDate: Long, modifier: Modifier) {
     // The day is a half-open range, so a programme starting just before midnight is listed under
     // the earlier day. A null channel gives an empty list.
     val programmes = channel?.programmeList.orEmpty().filter { it.startMillis >= selectedDate && it.startMillis < selectedDate + DateUtils.DAY_IN_MILLIS }
+    // The time is read again every minute, so the on-air mark stays current while the panel is open.
+    val now by produceState(System.currentTimeMillis()) {
+        while (true) {
+            delay(DateUtils.MINUTE_IN_MILLIS)
+            value = System.currentTimeMillis()
+        }
+    }
+    val onAirStart = findOnAirStartMillis(channel, now)
+    val state = rememberTvLazyListState()
+    // The time is not a key, so the list does not jump under the viewer when a programme ends.
+    // A day without the programme on air opens at its top.
+    LaunchedEffect(channel, selectedDate) {
+        state.scrollToItem(programmes.indexOfFirst { it.startMillis == onAirStart }.coerceAtLeast(0))
+    }
     val context = LocalContext.current
-    Row(Modifier.fillMaxSize().background(getStbAppColors().material.background).padding(getAppDimens().value40dp)) {
-        // The focus-data callback does nothing, and the right part never reports scrolling.
-        StbTvPlayerEpgDateList(Modifier.width(getAppDimens().value280dp), days, selectedDate, { selectedDate = it }, rememberedListScreenState(0), {}, { false })
-        TvLazyColumn(Modifier.padding(start = getAppDimens().value40dp)) {
-            items(programmes.size) {
-                // Each programme shows as its formatted start time and title on one line.
-                StbTextBody1Regular("${DateFormatUtils.formTimeString(context, programmes[it].startMillis)}  ${programmes[it].title}", maxLines = 1)
-            }
+    TvLazyColumn(modifier, state) {
+        items(programmes.size) {
+            // Each programme shows as its formatted start time and title on one line.
+            StbTvPlayerEpgProgrammeRow(
+                "${DateFormatUtils.formTimeString(context, programmes[it].startMillis)}  ${programmes[it].title}",
+                isOnAir = programmes[it].startMillis == onAirStart,
+            )
         }
     }
 }
+
+/** One focusable programme row: framed while it has focus, with a bar at its left edge while it is on air. */
+@Composable
+private fun StbTvPlayerEpgProgrammeRow(text: String, isOnAir: Boolean) {
+    var isFocused by remember { mutableStateOf(false) }
+    val primary = getStbAppColors().material.primary
+    val barWidth = getAppDimens().value40dp / 10
+    Row(
+        Modifier.fillMaxWidth()
+            .onFocusChanged { isFocused = it.isFocused }
+            .focusable()
+            .border(barWidth / 2, if (isFocused) primary else Color.Transparent)
+            .drawBehind { if (isOnAir) drawRect(primary, size = Size(barWidth.toPx(), size.height)) }
+            .padding(horizontal = barWidth * 3, vertical = barWidth),
+    ) {
+        StbTextBody1Regular(text, maxLines = 1)
+    }
+}
+
+/** The start of the programme on air at [now]. It lasts until the next start, so the last programme is never reported. */
+internal fun findOnAirStartMillis(channel: ChannelItem?, now: Long): Long? =
+    channel?.programmeList.orEmpty().map { it.startMillis }.sorted().zipWithNext()
+        .firstOrNull { (start, next) -> now in start until next }?.first
